While a download runs, everything the device sends as file data is held in memory until the completion status arrives, and finishing the file then needs a second copy of the same size. A long video, or several downloads at once, can exhaust the heap. Memory use should stay small and independent of file size, with the same finished files as today and the destination still written only at completion. No leftovers should remain after success or failure, and trouble removing them should not fail a finished download. If incoming data cannot be stored, the download should fail immediately with that error.

Every data response ends up in `Task.appendData`, which writes the payload into an okio `Buffer` owned by the task. Nothing leaves that buffer until `finalizeFile` calls `readByteArray`, which allocates one array as large as the whole download and copies the buffer into it. The heap therefore has to hold the entire file while it arrives, and at the moment of that allocation it has to hold it twice.

For images this hardly matters, but the same path carries the `W0001` video and the `Modern.videoFile()` video, and those sizes are set by the recording. The header says that tasks run side by side up to `MAX_TASKS`, so several such buffers can be alive together. On Android the heap limit per app is modest, so a few long clips are enough for an `OutOfMemoryError`.

The `Modern.videoFile()` branch is the most awkward case. It collects the raw video in memory, turns it into an array, and then writes that array to a temp file because `MediaUtil.remux` reads its input from a path. If remuxing throws, `Files.readAllBytes` loads the whole file back into the heap to write it to the destination. The data needs to be on disk anyway, so memory is only a detour.

The natural fix is to put each chunk into a temp file as it arrives. A task then owns a `Path` and a buffered `OutputStream` instead of a `Buffer`. `appendData` writes to the stream, and `finalizeFile` closes it and either remuxes from that path or copies the file to the destination. Chunks are still written in arrival order, so the byte order of the result is the same as before.

I considered streaming straight into `destination`, which would save the final copy. That would change what callers can observe: today a failed transfer leaves an existing file at that path untouched, because the destination is opened only at completion. It also would not work for the remuxed video, where input and output have to be different files. A temp file keeps the destination out of play until the device reports completion.

Moving the temp file over the destination would avoid the copy too, but `Files.createTempFile` normally creates a file that only its owner can access, and a move would carry those permissions along. The current `File(destination).writeBytes` writes into the destination path in place. I keep that behaviour by opening `File(destination).outputStream()` and passing it to `Files.copy`, which works through a small fixed buffer. The price is that both files exist on disk for a short time at the end. I accept that, since storage is far less scarce here than heap.

Take a 60 MB video from a `W0001` device. Under the present lines the buffer grows to 60 MB, and `readByteArray` then asks for another 60 MB array, so the peak is about 120 MB. Under the new lines the task holds one stream buffer, which is 8 KB with Kotlin's default for `buffered()`, plus the payload being handled. At completion the copy moves the 60 MB from file to file without ever having it in the heap.

The other end of the range needs care as well. If the device reports completion without having sent any data, `readByteArray` returns an empty array today and an empty destination file is written. If the temp file existed only after a first chunk, `finalizeFile` would have nothing to copy. So `closeTemp` goes through `openTemp`, which creates the file on demand, and the result is again an empty destination. The remux branch likewise still receives a path to an empty file, as it does now.

Creating the temp file lazily has a second benefit. A task that is still waiting for its turn costs no file, and neither does a recording, whose packets go to the muxer. The `startRecording()` branch of `finalizeFile` never calls `closeTemp`, so it keeps closing the muxer and throwing `MediaException` for a negative result exactly as before.

Now that there is a file behind every task that receives data, cleanup matters for all device types. I wrap the body of `finalizeFile` in `try`/`finally`, so the temp file goes away after success, after a failed copy and after a failed remux. `abort` currently touches the disk only for Extended recordings, so it has to discard the temp file first, whatever the device type. `rejectTask` already calls `abort`. The handlers for request errors and disconnects probably do too, which is worth confirming while I am there.

Cleanup must not change the outcome of a download. In the present remux branch, an exception from `Files.deleteIfExists` in the `finally` block would turn a finished video into an error. `discardTemp` catches failures from closing and from deleting separately and prints them, in the same way `abort` treats a failed delete of the destination. The flush that matters for correctness happens earlier, in `closeTemp`, and an `IOException` there still propagates out of `finalizeFile`.

There is one new way to fail. Writing to an in-memory buffer practically never throws an `IOException`, but writing to disk does, for instance when storage is full. Such an exception would escape `handleResponse` on the executor without reaching any emitter, and the Single would probably never terminate while its task kept a slot. I therefore route the three data branches through one local lambda that catches the exception and hands it to `rejectTask`. That aborts the task, reports the error, removes the task from the list and calls `startPendingTasks`. Chunks that arrive later for that request should then match no task, which I still want to check at the lookup.

Disk writes now happen for each chunk and not in one burst at the end. They run where the callbacks are already processed, on the single-thread executor, so the stream needs no locking. Buffering keeps many small payloads from becoming as many system calls. If the process is killed in the middle of a transfer, a temp file can stay behind. The remux step already has that risk in a shorter window, and on Android the default temp directory is normally the app's cache, so I leave it at that. `P2PSession` only passes a path, or for audio a request, together with a destination and gets a Single back, so it needs no change.

A test should feed several chunks followed by a completion status and compare the destination byte for byte, for a `W0001` video, a Modern image and an Extended snapshot. It should also cover completion without data, a remux that throws so that the raw bytes are copied, and a rejection halfway through that leaves an existing destination file as it was. Each case should end with no new file in the temp directory. A last case should make storing a chunk fail and check that the Single ends with that exception at once, without waiting for the completion status.

@@ -4,7 +4,7 @@
  * that depends on the device type and wrap it in a Task. The Task is handed to a single-thread
  * executor, and every connection callback is also processed on that executor, so the task list is
  * changed from one thread only. At most MAX_TASKS tasks are sent at once; the others stay pending
- * and are started one per event. Response data is collected in a Task's buffer or fed into a
+ * and are started one per event. Response data is streamed to a Task's temp file or fed into a
  * muxer. A completion status then calls finalizeFile to write the result before the Single
  * succeeds.
  */
@@ -31,9 +31,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.net.URI
 import java.net.URISyntaxException
 import java.nio.file.Files
+import java.nio.file.Path
 import java.util.concurrent.Executors
 import okio.Buffer
 
@@ -71,10 +73,14 @@
         var state = State.PENDING
 
         /**
-         * Collects the chunks from data responses in arrival order; readByteArray in finalizeFile
-         * drains it in one read.
-         */
-        private val buffer = Buffer()
+         * Temp file that receives the chunks from data responses in arrival order, so a download
+         * never has to fit in memory. openTemp creates it; finalizeFile and abort delete it.
+         */
+        private var tempPath: Path? = null
+        /**
+         * Buffered stream that writes to tempPath; null until openTemp has run.
+         */
+        private var tempStream: OutputStream? = null
         /**
          * Set only by openMuxer, which runs when a recording response reports the stream format;
          * until then the audio and video writes do nothing.
@@ -83,71 +89,74 @@
 
         @Throws(MediaException::class, IOException::class)
         fun finalizeFile() {
-            when (deviceType) {
-                DeviceType.W0001 -> {
-                    File(destination).writeBytes(buffer.readByteArray())
+            // The finally block removes the temp file whether the result was written or not.
+            try {
+                when (deviceType) {
+                    DeviceType.W0001 -> {
+                        copyToDestination(closeTemp())
+                    }
+
+                    DeviceType.Y0210, DeviceType.Y0410 -> {
+                        when (request.method) {
+                            P2PCommand.Modern.videoFile() -> {
+                                // remux reads its input from a path, so it works on the temp file
+                                // directly.
+                                val source = closeTemp()
+
+                                try {
+                                    // If remuxing throws, the raw bytes are copied to the
+                                    // destination unchanged, so the download still succeeds.
+                                    MediaUtil.remux(source.toAbsolutePath().toString(), null, destination, "mov")
+                                } catch (e: Exception) {
+                                    copyToDestination(source)
+                                }
+                            }
+
+                            P2PCommand.Modern.imageFile() -> {
+                                copyToDestination(closeTemp())
+                            }
+                        }
+                    }
+
+                    DeviceType.Y0110, DeviceType.Y0310, DeviceType.Y0510, DeviceType.Y0910 -> {
+                        when (request.method) {
+                            P2PCommand.Extended.snapshot(),
+                            P2PCommand.Extended.imageValue(),
+                            P2PCommand.Extended.faceFeature(),
+                            P2PCommand.Extended.faceProfile(),
+                            P2PCommand.Extended.faceSearch(),
+                            P2PCommand.Extended.progress() -> {
+                                copyToDestination(closeTemp())
+                            }
+
+                            P2PCommand.Extended.startRecording() -> {
+                                // Recording data was already written by the muxer, so closing it
+                                // is what completes the file; with no muxer the -1000 default is
+                                // negative, so a MediaException is thrown and the caller reports
+                                // an error instead of success.
+                                val r = muxer?.close() ?: -1000
+                                if (r < 0) {
+                                    throw MediaException(r, "MediaMuxer.close")
+                                }
+                            }
+                        }
+                    }
+
+                    else -> Unit
                 }
-
-                DeviceType.Y0210, DeviceType.Y0410 -> {
-                    when (request.method) {
-                        P2PCommand.Modern.videoFile() -> {
-                            // The buffered raw video is written to a temp file because remux reads
-                            // its input from a path.
-                            val tempPath = Files.createTempFile(System.currentTimeMillis().toString(), "tmp")
-                            Files.write(tempPath, buffer.readByteArray())
-
-                            try {
-                                // If remuxing throws, the raw bytes are copied to the destination
-                                // unchanged, so the download still succeeds; the finally block
-                                // removes the temp file in both cases.
-                                MediaUtil.remux(tempPath.toAbsolutePath().toString(), null, destination, "mov")
-                            } catch (e: Exception) {
-                                File(destination).writeBytes(Files.readAllBytes(tempPath))
-                            } finally {
-                                Files.deleteIfExists(tempPath)
-                            }
-                        }
-
-                        P2PCommand.Modern.imageFile() -> {
-                            File(destination).writeBytes(buffer.readByteArray())
-                        }
-                    }
-                }
-
-                DeviceType.Y0110, DeviceType.Y0310, DeviceType.Y0510, DeviceType.Y0910 -> {
-                    when (request.method) {
-                        P2PCommand.Extended.snapshot(),
-                        P2PCommand.Extended.imageValue(),
-                        P2PCommand.Extended.faceFeature(),
-                        P2PCommand.Extended.faceProfile(),
-                        P2PCommand.Extended.faceSearch(),
-                        P2PCommand.Extended.progress() -> {
-                            File(destination).writeBytes(buffer.readByteArray())
-                        }
-
-                        P2PCommand.Extended.startRecording() -> {
-                            // Recording data was already written by the muxer, so closing it is
-                            // what completes the file; with no muxer the -1000 default is
-                            // negative, so a MediaException is thrown and the caller reports an
-                            // error instead of success.
-                            val r = muxer?.close() ?: -1000
-                            if (r < 0) {
-                                throw MediaException(r, "MediaMuxer.close")
-                            }
-                        }
-                    }
-                }
-
-                else -> Unit
-            }
-        }
-
-        /**
-         * Only recording tasks on the Extended devices have on-disk state to clean up: the muxer
-         * is closed and the partial destination file is deleted. For other tasks the buffer is
-         * simply dropped along with the task.
+            } finally {
+                discardTemp()
+            }
+        }
+
+        /**
+         * Deletes the temp file of any task that has received data. Recording tasks on the
+         * Extended devices write to the destination while they run, so for them the muxer is also
+         * closed and the partial destination file is deleted.
          */
         fun abort() {
+            discardTemp()
+
             when (deviceType) {
                 DeviceType.Y0110, DeviceType.Y0310, DeviceType.Y0510, DeviceType.Y0910 -> {
                     if (request.method == P2PCommand.Extended.startRecording()) {
@@ -171,8 +180,54 @@
             MediaMuxer(destination, width, height, fps).also { muxer = it }.open()
         }
 
+        @Throws(IOException::class)
         fun appendData(data: ByteArray) {
-            buffer.write(data)
+            openTemp().write(data)
+        }
+
+        /**
+         * Returns the stream to the temp file and creates both on the first call. The path is
+         * stored before the stream is opened, so discardTemp can delete the file if opening fails.
+         */
+        private fun openTemp(): OutputStream {
+            tempStream?.let { return it }
+
+            val path = Files.createTempFile(System.currentTimeMillis().toString(), "tmp")
+            tempPath = path
+            return Files.newOutputStream(path).buffered().also { tempStream = it }
+        }
+
+        /**
+         * Completes the temp file and returns its path. If no chunk has arrived, openTemp creates
+         * the file here, so the result is an empty file.
+         */
+        private fun closeTemp(): Path {
+            openTemp().use { it.flush() }
+            return tempPath!!
+        }
+
+        /**
+         * Writes the destination in place and copies piecewise, without loading the whole file.
+         */
+        private fun copyToDestination(source: Path) {
+            File(destination).outputStream().use { Files.copy(source, it) }
+        }
+
+        /**
+         * Failures are only printed, because cleanup must not change the outcome of the download.
+         */
+        private fun discardTemp() {
+            try {
+                tempStream?.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            try {
+                tempPath?.let { Files.deleteIfExists(it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         fun writeAudio(packet: ByteArray, pts: Long) {
@@ -249,6 +304,15 @@
             startPendingTasks()
         }
 
+        // A chunk that cannot be stored would leave a gap in the file, so the task fails at once.
+        val storeChunk = {
+            try {
+                task.appendData(response.payload)
+            } catch (e: Exception) {
+                rejectTask(e)
+            }
+        }
+
         when (deviceType) {
             DeviceType.W0001 -> {
                 when (command) {
@@ -280,7 +344,7 @@
 
                     // Chunks are appended in the order the callbacks arrive, so the file's byte
                     // order follows the delivery order.
-                    P2PCommand.Legacy.data() -> task.appendData(response.payload)
+                    P2PCommand.Legacy.data() -> storeChunk()
                 }
             }
 
@@ -310,7 +374,7 @@
                         }
                     }
 
-                    P2PCommand.Modern.data() -> task.appendData(response.payload)
+                    P2PCommand.Modern.data() -> storeChunk()
                 }
             }
 
@@ -382,9 +446,9 @@
                     }
 
                     // Extended data responses skip the status handling and go straight into the
-                    // task's buffer.
+                    // task's temp file.
                     P2PCommand.Extended.data() -> {
-                        return task.appendData(response.payload)
+                        return storeChunk()
                     }
 
                     P2PCommand.Extended.audio() -> {
@@ -607,7 +671,7 @@
             )
 
             // On Extended devices a video is fetched as a recording: the responses feed audio and
-            // video packets into the muxer instead of the byte buffer.
+            // video packets into the muxer instead of the temp file.
             DeviceType.Y0110, DeviceType.Y0310, DeviceType.Y0510, DeviceType.Y0910 -> P2PRequest(
                 RequestIdGenerator.nextRequestId(),
                 P2PCommand.Extended.startRecording(),
